When someone mistypes the first PIN and notices it as soon as the dialog asks for the repeat, there is no direct way back. Backspace disappears once the fourth digit is in, so they must enter a deliberately wrong repeat or cancel the whole dialog. While the repeat is still empty, let Backspace stay available and take the user back to choosing the first PIN, with the original heading shown again. Going back must discard the earlier PIN and notify neither listener. Backspace on an empty first entry should still do nothing.

The dialog works in two stages, and the only thing that tells them apart is pin. When pin is empty, the dialog waits for a first PIN. When it is non-empty, the next four digits are the confirmation. Nothing in the keypad handling lets the user move from the second stage back to the first on purpose, and that is the gap I want to close.

Two pieces of code cause it. At length four, refresh hides btnBackspace whatever the outcome, on the grounds that the entry is then empty or the dialog is closing. In onAfterClick, the btnBackspace branch returns at once when mEnteringPin is empty. Both treat an empty entry as having nothing to undo, which holds in the first stage but not in the second, where a complete first entry sits in pin.

Take a user who wants 1234 but types 1235. Under the present lines, the fourth digit leaves pin as "1235" and mEnteringPin as "", and backspace is hidden. Typing 1 brings the button back, but deleting that 1 gives length zero, which hides it again. The remaining ways out are a wrong repeat, which resets both strings, or Cancel. Neither is something a user would guess as the way to correct a typo.

With the new behaviour, the same 1235 still leaves pin as "1235" and an empty entry, but backspace stays on screen. One tap empties pin, puts set_pin_dialog_header back in tvText and calls refresh. That call sees length zero, so it clears the four dots and, since pin is now empty, hides the button. The next digits form a new first PIN, and 1234 can be typed and repeated normally.

The condition I need is "the entry is empty and pin is not". It matters in three places: the click handler, the end of the length-four branch and the length-zero branch. I give it one name, isConfirmationEmpty, so that the button cannot be visible in a state where tapping it has no effect, or hidden in a state where it would work. A separate stage field would be another option, but pin already encodes the stage, and a second field would have to be kept in step with it.

The length-four branch needs some care because its closing block runs after every outcome. After the first entry is stored, the predicate is true and the button stays. After a mismatch both strings are empty, so it is false and the button is hidden as today. After a match mEnteringPin still holds its four digits, so it is false again and the button is hidden while the dialog closes. Testing only whether pin is non-empty would have kept it visible in the match case too.

Length zero is now reached in two different situations. Deleting the only digit of a first entry still hides backspace, because nothing is left to delete. Deleting the only digit of a repeat leaves it visible, because a further tap now has a meaning. So with pin "1235" and a repeat of "1", the first tap gives an empty repeat and the second tap returns to the first stage. A single tap never does both, since the handler checks the entry before it drops a digit.

The cost is that one tap too many while correcting the repeat discards the first PIN. I accept that because the heading changes at that moment and the user only has to retype four digits. I considered reopening the first entry with its last digit removed, so that "1235" would become "123". That looks economical, but the indicators do not say which digits were typed, so someone who is unsure where the typo was would have to delete the rest anyway. An empty first entry is easier to understand.

The heading has to be restored explicitly. At present it is set only at length one when pin is empty, so without further work the repeat prompt would stay on screen until the next digit. I would rather not set it in the length-zero branch, because the initial refresh would then write the text as well, and that is a path this feature does not need to touch. Moving the existing text and colour code into showHeader lets the length-one branch and the step back share it.

The show and hide blocks for btnBackspace each check the current visibility before starting an AnimatorUtil animation. Now that two of the call sites depend on the stage, I fold them into setBackspaceShown, which keeps those checks. No animation starts when the button is already in the requested state, and the length-one branch simply asks for it to be shown.

SecurityFragment registers a select listener and a cancel listener on this dialog. Stepping back calls neither and does not dismiss, because no PIN has been confirmed and the user has not given up. Both setters and both interfaces stay as they are, so that fragment needs no adjustment. The comments that describe backspace as inert on an empty entry, or as always hidden at length zero, do have to change with the behaviour.

A test should enter 1235, tap backspace once, and check that the header text is back, the dots are off, the button ends up hidden and no listener was called. Entering 1234 twice after that should report "1234" exactly once. A second case should type one digit of the repeat, delete it, and check that backspace remains and that the original first PIN can still be confirmed. A third should tap backspace on an empty first entry and see no change. Hiding probably finishes asynchronously, so the visibility checks should wait for the animation.

@@ -4,7 +4,8 @@
  * lights one indicator dot per digit. At four digits it stores the first entry in pin, accepts a
  * matching second entry, or resets both after a mismatch. A match hands the PIN and the
  * fingerprint flag from the arguments to the select listener and dismisses the dialog. Cancel
- * clears both strings, notifies the cancel listener and dismisses.
+ * clears both strings, notifies the cancel listener and dismisses. Backspace on an empty
+ * confirmation goes back to the first entry.
  */
 package ru.telvolin.search.presentation.screens.settings.security
 
@@ -134,12 +135,17 @@
             }
 
             R.id.btnBackspace -> {
-                // Backspace on an empty entry does nothing, so the length never goes below zero.
+                // On an empty confirmation backspace goes back to the first entry.
+                if (isConfirmationEmpty()) {
+                    returnToFirstEntry()
+                    return
+                }
+                // On an empty first entry it does nothing, so the length never goes below zero.
                 if (mEnteringPin.isNullOrEmpty()) {
                     return
                 }
                 // Dropping the last digit and calling refresh redraws the dots; going from one
-                // digit to zero also hides the backspace button.
+                // digit to zero in the first stage also hides the backspace button.
                 mEnteringPin = mEnteringPin!!.substring(0, mEnteringPin!!.length - 1)
                 refresh()
             }
@@ -174,6 +180,39 @@
      * non-empty means the next four digits are the confirmation.
      */
     private var pin: String? = ""
+
+    /**
+     * True while the first entry is stored and no digit of its confirmation is held.
+     */
+    private fun isConfirmationEmpty() = mEnteringPin.isNullOrEmpty() && !pin.isNullOrEmpty()
+
+    /**
+     * Discards the stored first entry and asks for a new one; refresh then clears the dots and
+     * hides backspace.
+     */
+    private fun returnToFirstEntry() {
+        pin = ""
+        showHeader()
+        refresh()
+    }
+
+    private fun showHeader() {
+        val tvText = requireView().findViewById<View>(R.id.tvText) as TextView
+        tvText.setText(R.string.set_pin_dialog_header)
+        context?.let { context ->
+            tvText.setTextColor(ContextCompat.getColor(context, R.color.gunmetal))
+        }
+    }
+
+    private fun setBackspaceShown(shown: Boolean) {
+        val btnBackspace = requireView().findViewById<AppCompatImageView>(R.id.btnBackspace)
+        val shownNow = btnBackspace.getVisibility() == View.VISIBLE
+        if (shown && !shownNow) {
+            AnimatorUtil.alpha_show(btnBackspace)
+        } else if (!shown && shownNow) {
+            AnimatorUtil.alpha_hide(btnBackspace)
+        }
+    }
 
     fun add(addPin: Int) {
         if (mEnteringPin!!.length < 4) {
@@ -247,15 +286,9 @@
                     requireView().findViewById<View>(R.id.viewKey3).isSelected = false
                     requireView().findViewById<View>(R.id.viewKey4).isSelected = false
                 }
-                // Every four-digit outcome leaves the entry empty or closes the dialog, so
-                // backspace is hidden here rather than left for a later zero-length refresh.
-                if (requireView().findViewById<AppCompatImageView>(R.id.btnBackspace).getVisibility() == View.VISIBLE) {
-                    AnimatorUtil.alpha_hide(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.btnBackspace
-                        )
-                    )
-                }
+                // Backspace stays after the first entry is stored, since it can still go back to
+                // that entry; a match or a mismatch hides it.
+                setBackspaceShown(isConfirmationEmpty())
             }
 
             // Lengths three down to one light that many dots from the left; for example, length 2
@@ -281,42 +314,23 @@
                 requireView().findViewById<View>(R.id.viewKey4).isSelected = false
                 // Backspace appears from the first digit on; lengths two and three leave its
                 // visibility untouched and rely on this branch having shown it.
-                if (requireView().findViewById<AppCompatImageView>(R.id.btnBackspace).getVisibility() != View.VISIBLE) {
-                    AnimatorUtil.alpha_show(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.btnBackspace
-                        )
-                    )
-                }
+                setBackspaceShown(true)
                 // The header is restored only in the first stage, which also replaces an error
                 // message left by a mismatch; in the confirmation stage the repeat prompt stays.
                 if (pin.isNullOrEmpty()) {
-                    (requireView().findViewById<View>(R.id.tvText) as TextView).setText(R.string.set_pin_dialog_header)
-                    context?.let { context ->
-                        (requireView().findViewById<View>(R.id.tvText) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gunmetal
-                            )
-                        )
-                    }
+                    showHeader()
                 }
             }
 
-            // Reached after backspacing from one digit or after onAfterCreateView's reset;
-            // backspace is hidden since there is nothing to delete.
+            // Reached after backspacing from one digit, after returnToFirstEntry or after
+            // onAfterCreateView's reset; backspace is hidden in the first stage, where there is
+            // nothing to delete, and stays in the confirmation stage.
             0 -> {
                 requireView().findViewById<View>(R.id.viewKey1).isSelected = false
                 requireView().findViewById<View>(R.id.viewKey2).isSelected = false
                 requireView().findViewById<View>(R.id.viewKey3).isSelected = false
                 requireView().findViewById<View>(R.id.viewKey4).isSelected = false
-                if (requireView().findViewById<AppCompatImageView>(R.id.btnBackspace).getVisibility() == View.VISIBLE) {
-                    AnimatorUtil.alpha_hide(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.btnBackspace
-                        )
-                    )
-                }
+                setBackspaceShown(isConfirmationEmpty())
             }
         }
     }
